The cache tests leave several promised behaviours unchecked. Only getString is tested on a missing key. No test shows that the byte limit evicts anything. No test shows that rewriting a timed key without a save time makes it permanent again, or that a timed key rewritten with a save time starts to expire. Nothing checks that remove, clear and eviction delete the file itself and not just the value, or that a cleared cache can still store entries. These paths decide whether stale or oversized data stays on disk, so they should be covered.

The tests cover the main path for each value type, the expiry of timed entries, and eviction under a two-file limit. Some of CacheUtil's behaviour sits just beside those checks and is never asserted. If any of it broke, the cache would keep stale files or hand back the wrong values, and no test would fail.

The first gap is missing keys. The round-trip test asserts that getString("missing") is null, but getJSONObject, getObject, getBytes, getBitmap, getDrawable and getFile are never reached on a key that was never stored. Each getter decodes differently: JSON parsing, object deserialisation, PNG decoding. A getter that opened a stream on a file that is not there, or passed null bytes into a decoder, could throw instead of returning null. The test already checks that reading plain text as JSON gives null, so the same question for a missing key belongs right next to it. I add one assertNull per getter on "missing", with a comment that none of them should throw.

The second gap is in the timed test. It shows that getFile returns null after expiry, but it never shows that the file exists before expiry. Without that, the null could mean the file was never written, not that it was deleted. Asserting getFile is non-null for "token" and "blob" at the 1.5 second mark fixes this. It also pins that reading an unexpired entry, which strips its header, leaves the file on disk.

The third gap is rewriting a key. A timed put writes a header with the put time and save time, and an untimed put writes the plain value. So a later untimed put on the same key should replace the header, and the entry should no longer expire. The reverse should also hold: an untimed entry rewritten with a save time should start to expire. This matters in practice. A caller who first caches a token with a lifetime and later stores it permanently should not find it gone a second later.

I give this its own test method with its own folder, "retimed", as the header comment says every later test should. It uses a save time of 1 second instead of 2 to keep the sleep short. With put("token", "abc", 1) followed by put("token", "xyz"), the entry should keep no expiry once the file is rewritten, so after 1500 ms getString("token") should give "xyz". If the header survived the rewrite, the entry would count as expired at 1000 ms and the read would give null. With put("session", "def") followed by put("session", "uvw", 1), the entry should be null after 1500 ms and its file should be gone. I add the same untimed-after-timed case for bytes ("blob" set to {7} with a save time, then to {6, 5} without one), because the existing test treats strings and bytes as separate timed paths.

I considered using other overloads with a save time, such as a JSON object with an int. This file never calls them, so I do not know they exist. I keep to the put(String, String, int) and put(String, byte[], int) forms the timed test already uses, and to the untimed put(String, byte[]) from the round-trip test.

The fourth gap is that remove and clear are only checked through getString. remove("a") returning false the second time suggests the file is gone, but asserting getFile("a") is null states it directly. The same goes for "b" after clear(). I also add a put after clear. If clear reset or damaged the cache's internal bookkeeping, for example by deleting the folder itself or leaving its counters inconsistent, the next put could fail silently. Putting "c" and reading back "3" covers that.

In the count-limit part, the test asserts small.getString("second") is null after "third" arrives. As with remove, I add assertNull(small.getFile("second")) so the test shows the evicted file is deleted and not just hidden.

The largest gap is the byte limit. The small cache is built with getInstance(File, 1000, 2), but its 1000-byte side is never exercised. The one-character strings it stores are far below it. I add a separate test in a "sized" folder with getInstance(new File(context.getCacheDir(), "sized"), 1000, 10). The count limit of 10 cannot be reached with three files, so any eviction must come from size.

I mirror the count test's shape, with three 400-byte arrays. After "first" and "second" the total is 800 bytes, within 1000. Reading "first" makes "second" the least recently used. Putting "third" would bring the total to 1200 bytes, so "second" should be deleted, leaving 800 bytes. "first" and "third" should come back with length 400, and "second" should give null for both getBytes and getFile.

I chose 400 bytes so that removing exactly one file brings the total back under the limit. That way the test also catches an implementation that evicts too much, not just too little. This assumes the size accounting probably uses the file length, and that an untimed byte array is written without a header, as the round-trip test suggests by getting {1, 2, 3} back exactly. If the accounting added per-file overhead, 400-byte files would still leave a wide margin.

Edge cases: every new timing assertion keeps at least 500 ms between the sleep and the expiry boundary, like the existing 1.5 and 2.5 second checks. Each new test uses a folder no other test uses, so files from the round-trip test cannot affect the counts or sizes. No existing assertion is loosened. The only changes to the current methods add assertions, and one put, among the existing ones.

Finally, the header comment has to describe the wider coverage. It should mention that every getter gives null for a missing key, that an untimed put makes an entry permanent again, that a 1000-byte limit deletes entries alongside the two-file limit, and that a cleared cache takes new entries. It should keep the statement about separate folders.

@@ -1,8 +1,9 @@
 /*
  * Exercises CacheUtil against real files in the app's cache folders. Every value type round-trips
- * through put and get, timed entries vanish with their files once their save time passes, and
- * remove, clear and a two-file limit delete entries. Each test after the first uses its own
- * folder.
+ * through put and get, and every getter gives null for a missing key. Timed entries vanish with
+ * their files once their save time passes, and a later put without a save time makes an entry
+ * permanent again. Remove, clear, a two-file limit and a 1000-byte limit delete entries with their
+ * files, and a cleared cache takes new entries. Each test after the first uses its own folder.
  */
 package com.hn.cache;
 
@@ -57,7 +58,14 @@
         Drawable drawable = cache.getDrawable("drawable");
         assertEquals(5, drawable.getIntrinsicHeight());
         assertNotNull(cache.getFile("name"));
+        // Every getter gives null for a key that was never put, rather than throwing.
         assertNull(cache.getString("missing"));
+        assertNull(cache.getJSONObject("missing"));
+        assertNull(cache.getObject("missing"));
+        assertNull(cache.getBytes("missing"));
+        assertNull(cache.getBitmap("missing"));
+        assertNull(cache.getDrawable("missing"));
+        assertNull(cache.getFile("missing"));
         // A key holding plain text gives null when read as JSON, rather than throwing.
         assertNull(cache.getJSONObject("name"));
     }
@@ -73,6 +81,9 @@
         SystemClock.sleep(1500);
         assertEquals("abc", cache.getString("token"));
         assertArrayEquals(new byte[] {9, 8}, cache.getBytes("blob"));
+        // Reading an unexpired entry leaves its file in place.
+        assertNotNull(cache.getFile("token"));
+        assertNotNull(cache.getFile("blob"));
 
         // At 2.5 seconds both have expired, and getFile then gives null as well, so the expired
         // files are gone.
@@ -81,6 +92,26 @@
         assertNull(cache.getBytes("blob"));
         assertNull(cache.getFile("token"));
         assertNull(cache.getFile("blob"));
+    }
+
+    @Test
+    public void aPutWithoutASaveTimeReplacesATimedEntry() {
+        CacheUtil cache = CacheUtil.getInstance(context, "retimed");
+        // The second put rewrites the file without a header, so the entry no longer expires.
+        cache.put("token", "abc", 1);
+        cache.put("token", "xyz");
+        cache.put("blob", new byte[] {7}, 1);
+        cache.put("blob", new byte[] {6, 5});
+        // The opposite order gives the entry a save time of 1 second, so it expires after 1000 ms.
+        cache.put("session", "def");
+        cache.put("session", "uvw", 1);
+
+        SystemClock.sleep(1500);
+        assertEquals("xyz", cache.getString("token"));
+        assertNotNull(cache.getFile("token"));
+        assertArrayEquals(new byte[] {6, 5}, cache.getBytes("blob"));
+        assertNull(cache.getString("session"));
+        assertNull(cache.getFile("session"));
     }
 
     @Test
@@ -93,8 +124,13 @@
         // a file was deleted.
         assertFalse(cache.remove("a"));
         assertNull(cache.getString("a"));
+        assertNull(cache.getFile("a"));
         cache.clear();
         assertNull(cache.getString("b"));
+        assertNull(cache.getFile("b"));
+        // A cleared cache still takes new entries.
+        cache.put("c", "3");
+        assertEquals("3", cache.getString("c"));
 
         // This cache has room for 1000 bytes and 2 files. Reading first makes second the least
         // recently used, so putting third deletes second.
@@ -105,6 +141,23 @@
         small.put("third", "3");
         assertEquals("1", small.getString("first"));
         assertNull(small.getString("second"));
+        assertNull(small.getFile("second"));
         assertEquals("3", small.getString("third"));
     }
+
+    @Test
+    public void theSizeLimitDeletesTheLeastRecentlyUsedFile() {
+        // This cache has room for 1000 bytes and 10 files, so the file count never matters here.
+        // Two 400-byte entries fit together, and a third would make 1200 bytes. Reading first
+        // makes second the least recently used, so putting third deletes second only.
+        CacheUtil sized = CacheUtil.getInstance(new File(context.getCacheDir(), "sized"), 1000, 10);
+        sized.put("first", new byte[400]);
+        sized.put("second", new byte[400]);
+        sized.getBytes("first");
+        sized.put("third", new byte[400]);
+        assertEquals(400, sized.getBytes("first").length);
+        assertNull(sized.getBytes("second"));
+        assertNull(sized.getFile("second"));
+        assertEquals(400, sized.getBytes("third").length);
+    }
 }
